If registering for site manager notifications fails once, the provider prints a stack trace and never tries again. Site changes then go unheard for the rest of the run, and cached admin connections of changed sites stay in use. A failed registration should be repeated in the background, about once a minute, until it succeeds or the provider is shut down, with each further failure traced. A half-finished registration must not leave the node attached, and shutdown should detach only a completed one. Changes made before a late registration may still be missed.

The register() method has one chance to do its job. It constructs a sysdbProducer for "/sw/apps/sitemanager", attaches it with the XML from SiteProducer and routes "notification" to this provider under "cme_gui". If any of those steps throws nativeSysdbException, the catch block prints the stack trace and the method returns normally. Nothing remembers that the provider is deaf, and nothing tries again.

That matters because of what the provider is for. The comment on the subsystem field says it is used on commit to purge the cached admin connection of a changed site. Without the handler there are no commits, so a connection to an altered or deleted site probably stays in the cache until something else drops it. CMEFeatureSubsystem creates the provider, calls register() and later calls shutdown(). Since register() returns nothing and throws nothing for this failure, that caller cannot react to it either.

There is a second fault in the same lines. The comment there claims that a failure leaves producer unset, so that shutdown skips the detach. That only holds when the constructor itself throws. The field is assigned before node_attach runs, so a failure in node_attach or node_handle leaves it set. For a single attempt this is merely untidy, but with repeated attempts it would mean abandoned producers, some of them still attached, so it has to be settled together with the retry.

I want the provider to own the recovery. Returning a boolean from register() or letting the exception out would push the work onto the subsystem and change what its caller has to handle. Looping inside register() until it works would hold up whoever starts the subsystem, possibly forever. A background timer keeps the first attempt synchronous, exactly where it happens today, and costs nothing when that attempt succeeds, because the timer is only created after a failure.

java.util.Timer is enough for this. It is a daemon timer, so a pending retry cannot keep the process alive by itself. I choose a fixed interval of 60 seconds: short enough that a late node is picked up soon, long enough that a node which never appears costs one attempt and one trace line a minute. A growing delay would be more polite but adds state for little gain at that rate. The first failure keeps its stack trace, and later ones go through Trace.log_str with the same arguments that shutdown already uses.

The registration steps move into a helper that works on a local producer and stores it in the field only after node_handle has returned. If node_handle fails, a finally block sees that the field does not hold the local producer and detaches it before the exception continues on its way. I prefer finally to a catch around that one call, because the existing code only tells me that something in the sequence throws nativeSysdbException, not which call declares it. It also cleans up after an unchecked exception.

Take a first attempt where node_attach throws. Under the present lines the stack trace is printed, producer holds an object that was never attached, and shutdown() calls node_detach() on it. With the new lines the trace is printed just the same, producer stays null and a timer is set. If the attempt 60,000 milliseconds later gets through, producer is set, the timer is cancelled and notifications flow from then on. If shutdown() comes first, it cancels the timer and has nothing to detach.

Now take an attempt where node_attach succeeds and node_handle throws. At present the node stays attached with no working handler until shutdown. After the change it is detached at once, and the next attempt starts from a fresh producer. Should that detach fail as well, the failure is traced with its own wording and the retry still goes ahead. The message for a failed detach during shutdown comes out as it does today, "Got exception while shutting down: " followed by the exception's message.

Threads are the part that needs care. Cancelling a Timer does not stop a task that is already running, so an attempt could be waiting for the lock while shutdown() completes and then attach the node afterwards. To prevent that, register(), shutdown() and the retry all synchronize on the provider, and the retry first checks that its own timer is still the current one. Comparing timers rather than testing a flag also covers a shutdown followed by a new register(): a leftover task from the earlier round sees a different timer and gives up. The price is that shutdown() may wait for one attempt in progress.

register() also cancels any pending retry before it starts, so calling it again while one is waiting does not leave two timers running. An unchecked exception still leaves register() as it does now. Inside the timer task it would end that timer, which I accept, since such an exception suggests a fault that repetition will not cure. Whether the sysdb classes are happy to be driven from a thread other than the one that started the subsystem still has to be checked against the library.

One gap remains. Sites changed between the failed first attempt and the successful later one send their notifications to nobody, and the provider does not learn of them afterwards. Clearing every cached admin connection on a late registration would close it, but I know of no operation on the cache for that, and inventing one reaches beyond this class. It is still far better than staying deaf for the whole run.

A test would need a producer that can be told to fail. It should pin down that a first-time success creates no timer, that a failure followed by a success leaves the handler registered exactly once, and that no further attempt follows. It should also check that a node_handle failure leads to a detach, and that no attachment happens once shutdown() has returned, including when a task is already waiting for the lock. The interval is a private constant, so such a test would probably have to reach the retry step directly instead of waiting a minute.

@@ -1,4 +1,7 @@
 package com.cisco.aesop.gui.cme;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.cisco.aesop.sitemanager.SiteProducer;
 import com.cisco.aesop.sysdb.attrValue;
@@ -15,10 +18,19 @@
 public class SiteNotificationProvider implements sysdbProvider {
 
     /**
+     * Milliseconds between two attempts to register with the sitemanager node.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+
+    /**
      * Used on commit to purge the cached admin connection of a changed site.
      */
     private CMEFeatureSubsystem subsystem;
     private sysdbProducer producer;
+    /**
+     * Drives the repeated registration attempts, null while none are pending.
+     */
+    private Timer retryTimer;
 
     /**
 	 * Constructor for the site notification provider
@@ -32,21 +44,64 @@
 
     /**
 	 * The <code>register()</code> method attaches to the sitemanager node and
-	 * registers this provider for its notifications
+	 * registers this provider for its notifications. If that fails, it is tried
+	 * again in the background until it succeeds or the provider is shut down
 	 */
-    public void register() {
+    public synchronized void register() {
+        cancelRetry();
 
         try {
-            // Attaches to the sitemanager node and routes its "notification" events here under
-            // "cme_gui". A failure is only printed, leaving producer unset; shutdown then skips the
-            // detach.
-            producer = new sysdbProducer("/sw/apps/sitemanager");
-            producer.node_attach(SiteProducer.getXML());
-            producer.node_handle("notification", this, "cme_gui");
+            attach();
         } catch (nativeSysdbException e) {
             e.printStackTrace();
+            startRetry();
         }
 
+    }
+
+    // Attaches to the sitemanager node and routes its "notification" events here under "cme_gui".
+    // The producer field is set only when both steps worked, so shutdown skips a failed one.
+    private void attach() throws nativeSysdbException {
+        sysdbProducer candidate = new sysdbProducer("/sw/apps/sitemanager");
+        candidate.node_attach(SiteProducer.getXML());
+        try {
+            candidate.node_handle("notification", this, "cme_gui");
+            producer = candidate;
+        } finally {
+            if (producer != candidate) {
+                detach(candidate, "undoing a failed registration");
+            }
+        }
+    }
+
+    private void startRetry() {
+        final Timer timer = new Timer(true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                retryRegister(timer);
+            }
+        }, RETRY_INTERVAL, RETRY_INTERVAL);
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private synchronized void retryRegister(Timer timer) {
+        // The timer may have been cancelled or replaced while this attempt waited for the lock.
+        if (timer != retryTimer) {
+            return;
+        }
+        try {
+            attach();
+            cancelRetry();
+        } catch (nativeSysdbException e) {
+            Trace.log_str(Trace.prxy_ref, Trace.A_XCONFIG, Trace.T_EMPTY, "Still not registered for site notifications: " + e.getMessage());
+        }
     }
 
     /**
@@ -101,16 +156,21 @@
 
     /**
 	 * Calls <code>node_detach()</code>during the shutdown process to cause the
-	 * node to no longer be managed
+	 * node to no longer be managed, and gives up a registration still pending
 	 */
-    public void shutdown() {
+    public synchronized void shutdown() {
+        cancelRetry();
+        if (producer != null) {
+            detach(producer, "shutting down");
+        }
+    }
+
+    // Detach failures are logged, not rethrown.
+    private void detach(sysdbProducer node, String action) {
         try {
-            // Detach failures are logged, not rethrown.
-            if (producer != null) {
-                producer.node_detach();
-            }
+            node.node_detach();
         } catch (nativeSysdbException e) {
-            Trace.log_str(Trace.prxy_ref, Trace.A_XCONFIG, Trace.T_EMPTY, "Got exception while shutting down: " + e.getMessage());
+            Trace.log_str(Trace.prxy_ref, Trace.A_XCONFIG, Trace.T_EMPTY, "Got exception while " + action + ": " + e.getMessage());
         }
     }
 
